When the notification list fails to load, the screen turns grey and says "请检查网络连接", but nothing on it can be tapped. The only way to try again is to leave the screen and come back. A failed later page can only be retried by pulling the footer again. The empty first-page state is just as much of a dead end.

Tapping the failure or empty-state area should request the page that failed again, or reload the first page when it was empty. The failure message should tell the user they can tap to retry.

Today a failed request does several things in `onFailure`. It greys the list background and writes "请检查网络连接" into `mTextViewWord`. It hides `mDSloadview` and shows `rl_nodataornetwork`. If `PAGE` is above 1, it lowers `PAGE` so the next footer pull asks for the same page. It then ends the footer's loading state. An empty first page goes through `showNoNotifications`, which also shows `rl_nodataornetwork`, puts up `mIncludeNull` with "开启动态，留住美好" and hides the list.

In both cases the visible state is passive. The only `@OnClick` handler in the activity is for `mIVBack`, and pull-down refresh is switched off. After a first-page failure the user has no in-screen way to ask again. The footer path is no real answer either. With an empty `mTreeList`, `onFooterLoad` sees a size of 0, which is a multiple of 10. If `mNoMore` is still false, it raises `PAGE` to 2, so the retry would skip the first page.

I want the state view itself to be tappable. `rl_nodataornetwork` is the one view that both the failure path and `showNoNotifications` make visible, so it is the natural target. It is already injected, and the existing `@OnClick` annotation takes an array of ids. Adding it there beside `mIVBack`, with its own case, keeps to the activity's xutils style rather than wiring a listener by hand.

The tap needs to know which page to ask for. `PAGE` alone is not enough, because `onFailure` lowers it for later pages. I will keep a separate `mRetryPage`, with 0 meaning nothing is pending. `onFailure` records `PAGE` into it before the decrement, so it holds the page that actually failed. `showNoNotifications` sets it to 1, since the only way into that method is an empty or unparseable first page. `onSuccess` clears it before `fillData` runs. If `fillData` then decides the first page is empty, `showNoNotifications` sets it back to 1, so the ordering works out.

The tap handler, `retryLoad`, does nothing when `mRetryPage` is 0. Otherwise it copies `mRetryPage` into `PAGE`, clears `mRetryPage` and calls `getActionListData`. I considered making the handler always reload page 1, as `onActivityResult` does for result 168. That would throw away pages already loaded when only a later page failed, so restoring the exact failed page is better. For page 1 nothing extra is needed: `fillData` already clears `mTreeList` when `PAGE == 1`, so a retried first page replaces rather than appends.

I also considered turning the loading view back on during the retry. Nothing in the success path hides `mDSloadview` again, though, so showing it could leave it stuck over a loaded list. As feedback I rely instead on what `onStart` already does: it sets `mTextViewWord` to "" the moment the request starts, so the "tap to retry" text disappears. On success, `onSuccess` hides `mIncludeNull` and restores the white background as it does today.

Here is an example. With 20 items loaded, a footer pull raises `PAGE` to 3, and that request fails. Today `PAGE` drops to 2, the grey "请检查网络连接" state shows, and tapping it does nothing. Afterwards `mRetryPage` is 3, `PAGE` is 2, and the text reads "请检查网络连接，点击重试". A tap sets `PAGE` to 3 and posts page 3 again. If that succeeds, `fillData` appends the new items because `PAGE` is not 1.

A second example is a first page that comes back with zero notifications. Today the empty state shows and stays. Afterwards `mRetryPage` is 1. A tap reposts page 1, `fillData` clears the list, and either the new items appear or the empty state shows again with `mRetryPage` back at 1.

Two paths can race with the tap. One is the footer: after a later-page failure the footer pull remains the existing way to ask for the same page. If the user pulls the footer and then taps while that request is in flight, both would post the same page and the items would be appended twice. I clear `mRetryPage` in the branch of `onFooterLoad` that raises `PAGE`, because that request is itself the retry. If it fails, `onFailure` records the page again. The cost is in the odd empty-list footer case above: a footer pull there gives up the pending page-1 retry in favour of page 2. That is no worse than today.

The other path is `onActivityResult` with result 168. It resets `PAGE` to 1 and reloads, so it also clears `mRetryPage`. Otherwise a stale value could send a later tap back to a page that no longer matches the list.

I need to mend some comments. The one in `onFailure` describes only the next footer pull asking for the failed page, and a tap now does the same. The doc comment on `showNoNotifications` should say that tapping the empty state reloads the first page. The only text a user sees change is the failure message, which gains "，点击重试". The empty-state wording stays as it is. No request parameter, header or URL changes, and the back button still returns `RESULT_CANCELED`.

A test should cover several cases. After a failure with `PAGE` raised to 3, clicking `rl_nodataornetwork` should issue a request with page 3. After an empty first page, a click should issue a request with page 1 and replace the list. A click after a successful non-empty load should send nothing. A click right after a footer pull that raised `PAGE` should also send nothing, so no duplicate request goes out.

@@ -83,6 +83,11 @@
 	 * pulls only show the "loaded" toast.
 	 */
 	private boolean mNoMore = false;
+	/**
+	 * Page to request again when rl_nodataornetwork is tapped: the page that failed, or 1 after an
+	 * empty first page. 0 means there is nothing to retry and a tap does nothing.
+	 */
+	private int mRetryPage = 0;
 	private UserInfo mUserInfo;
 	private String order;
 
@@ -136,6 +141,8 @@
 						// before parsing, undoing what a failure or empty result showed.
 						mIncludeNull.setVisibility(View.GONE);
 						mListViewSMS.setBackgroundColor(getResources().getColor(R.color.white));
+						// Nothing is left to retry; fillData sets it back to 1 if page 1 is empty.
+						mRetryPage = 0;
 						fillData(responseInfo.result);
 					}
 
@@ -149,14 +156,16 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
 						mListViewSMS.setBackgroundColor(getResources().getColor(R.color.gray));
-						mTextViewWord.setText("请检查网络连接");
+						mTextViewWord.setText("请检查网络连接，点击重试");
 
 						//网络加载失败
 						mDSloadview.setVisibility(View.GONE);
 						rl_nodataornetwork.setVisibility(View.VISIBLE);
+						// The failed page is kept so a tap on rl_nodataornetwork asks for it again.
+						mRetryPage = PAGE;
 						// onFooterLoad raised PAGE before this request, so it is lowered again;
-						// example: PAGE 3 fails, drops back to 2, and the next pull asks for 3
-						// again. Page 1 is never lowered.
+						// example: PAGE 3 fails, drops back to 2, and the next pull or a tap on
+						// the failure view asks for 3 again. Page 1 is never lowered.
 						if (PAGE > 1) {
 							PAGE--;
 						}
@@ -214,8 +223,12 @@
 		 mPullRefreshView.onFooterLoadFinish();
 	}
 
-	/** The first page holds nothing: the list gives way to the empty state. */
+	/**
+	 * The first page holds nothing: the list gives way to the empty state, and tapping it reloads
+	 * the first page.
+	 */
 	private void showNoNotifications() {
+		mRetryPage = 1;
 		mDSloadview.setVisibility(View.GONE);
 		rl_nodataornetwork.setVisibility(View.VISIBLE);
 		mIncludeNull.setVisibility(View.VISIBLE);
@@ -229,7 +242,7 @@
 		sendBroadcast(mIntent);
 	}
 
-	@OnClick({ R.id.mIVBack})
+	@OnClick({ R.id.mIVBack, R.id.rl_nodataornetwork })
 	public void testButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.mIVBack:
@@ -237,7 +250,23 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
-		}
+		case R.id.rl_nodataornetwork:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Requests mRetryPage again after a failure or an empty first page. A retried page 1 replaces
+	 * the list in fillData; a later page is appended. Does nothing while no retry is pending.
+	 */
+	private void retryLoad() {
+		if (mRetryPage == 0) {
+			return;
+		}
+		PAGE = mRetryPage;
+		mRetryPage = 0;
+		getActionListData();
 	}
 	
 	@OnItemClick(R.id.mListViewSMS)
@@ -271,6 +300,7 @@
 			mTreeList.clear();
 			adapter.notifyDataSetChanged();
 			PAGE = 1;
+			mRetryPage = 0;
 			getActionListData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +312,8 @@
 		// 10 (the same value as PAGESIZE); example: 20 items request page 3, while 25 items show
 		// the toast.
 		if (!mNoMore && mTreeList.size() % 10 == 0) {
+			// This request is itself the retry of a failed page, so a tap must not send it twice.
+			mRetryPage = 0;
 			PAGE++;
 			getActionListData();
 		} else {
